The touch-to-pan handler on the live view carries three copies of the same diagonal-triangle logic: one for full screen, one for an image larger than the view, and one for the windowed image area. The first two are identical, and the second sits inside a redundant repeat of its own condition. Any fix to the split, the tie rules or what is sent to the PTZ list has to be made three times, and the copies can drift apart. Rewrite the handler so the split is written once. Every touch must still produce exactly the same direction, recorded touch code and distance values as today.

The six-argument pointerPressed turns a touch on the live view into a pan command. It computes two signed values, FX_Value and FY_Value, that tell the touch which side of each diagonal of a rectangle it lies on. That places it in one of four triangles. The method records the direction in iLastTouch as 1 left, 2 right, 3 up or 4 down. It passes the distance from a centre point to setDiff, then calls showRight, showUp, showLeft or showDown. That sequence appears three times in full.

The full-screen branch and the branch for an image larger than the view use the same rectangle, the whole w by h view, and the same centre, (w/2, h/2). They are character-for-character the same apart from indentation and comments. The second one is also wrapped in an if that tests imgW > w || imgH > h again inside an if that has just tested exactly that, so the inner condition is always true. The third branch, for an image that fits, uses the rectangle from (0,20) to (imgW,imgH). Its formulas are written out with 20 and imgH folded in, and its centre is (imgW/2, (imgH-20)/2).

The real weakness is that the rule for which triangle wins is stated three times. That includes the tie-breaking on the diagonals: FX_Value>=0&&FY_Value<=0 goes right, FX_Value<0&&FY_Value<=0 up, FX_Value<0&&FY_Value>0 left, and everything else down. The setDiff-then-show order is repeated too. Someone changing one branch and missing another would give full-screen and windowed touches different behaviour for no reason.

The third branch's formulas are the general form for an offset rectangle. Take a rectangle with top-left corner (left, top), width W and height H. The anti-diagonal runs from (left+W, top) to (left, top+H), and W*(y-top) + H*(x-left) - W*H is zero on it. The main diagonal runs from (left, top) to (left+W, top+H), and W*(y-top) - H*(x-left) is zero on it. With left=top=0, W=w and H=h these reduce to w*y+h*x-w*h and w*y-h*x, the full-screen formulas. With left=0, top=20, W=imgW and H=imgH-20 they expand to imgW*y+(imgH-20)*x-imgW*imgH and imgW*y-(imgH-20)*x-20*imgW. Those equal the third branch's imgW*y-(20-imgH)*x-imgW*imgH and imgW*y-(imgH-20)*x-imgW*20. So one private helper taking the touch and the rectangle can replace all three copies without changing a single comparison.

The centre is the awkward part. In the windowed case the centre passed to setDiff is (imgW/2, (imgH-20)/2). The rectangle's true centre would be 20 pixels lower, at 20+(imgH-20)/2. Whatever the PTZ list does with these numbers, probably scaling the pan speed, it has been receiving the current values. Silently "correcting" them would change pan behaviour in windowed mode. So the helper takes the centre as its own two arguments instead of deriving it from the rectangle. Each caller passes exactly what it passes today, and DiffX and DiffY are computed from that centre as before.

I could instead fold the full-screen and large-image cases into one condition joined by ||. That would drop one of the three call sites. But keeping the existing if/else shape means the outer structure, and the comment explaining that a large image uses the split over w and h, stay as they are. The method then reads as "which rectangle and which centre", with one line per case. I do drop the redundant inner repeat of imgW > w || imgH > h, since it can never be false there. The order of evaluation still starts with main.getViewer().getFullScreen(), so any exception from that call happens at the same point as now.

For the direction codes, I notice that ACTION_LEFT, ACTION_RIGHT, ACTION_UP and ACTION_DOWN are 1, 2, 3 and 4. Those are exactly the values stored in iLastTouch for left, right, up and down, as the field's own comment lists them. So the helper picks one of those constants, stores it in iLastTouch, calls setDiff, and switches on it to call the matching show helper. This replaces the bare 2, 3, 1 and 4 literals with names that already mean those directions. It also keeps the order the catch comment relies on: iLastTouch first, then setDiff, then the command. The comment there, that iLastTouch and setDiff may already have been updated when an exception is printed, stays true.

The four conditions move into the helper unchanged and in the same order, so ties on a diagonal resolve exactly as before. For example, a point with FX_Value<0 and FY_Value==0 still goes up, and a point with both zero, the rectangle's centre, still goes right. The default arm of the switch is down, matching the old final else. Nothing about which triangle wins depends on how the values are assembled, only on their signs, and the signs are identical.

Arithmetic range: in the windowed case the helper forms width*(y-top) and height*(x-left) instead of imgW*y and (imgH-20)*x. The intermediate magnitudes are no larger than before, and screen-sized coordinates are far from int overflow either way. The exception handling around the call is unchanged. A null PTZ list or viewer still lands in the same catch and prints the same text.

Here is a worked example for full screen with w=240 and h=320. A touch at (230,160) gives FX_Value = 240*160 + 320*230 - 76800 = 35200 and FY_Value = 38400 - 73600 = -35200. Today that sets iLastTouch to 2, calls setDiff(110, 0, 120, 160) and showRight. Through the helper with left=0, top=0, width 240, height 320 and centre (120,160), the values are the same 35200 and -35200, the direction is ACTION_RIGHT (2), and the same setDiff and showRight follow. A touch at (120,10) gives FX_Value = 2400 + 38400 - 76800 < 0 and FY_Value = 2400 - 38400 < 0. That is up now and stays up.

A windowed example, with imgW=176 and imgH=164 and a touch at (170,90). Today FX_Value = 176*90 + 144*170 - 176*164 = 15840 + 24480 - 28864 = 11456 and FY_Value = 15840 - 24480 - 3520 = -12160. The result is right, with setDiff(82, 18, 88, 72). The helper gets left 0, top 20, width 176, height 144 and centre (88,72). It computes FX_Value = 176*70 + 144*170 - 176*144 = 12320 + 24480 - 25344 = 11456 and FY_Value = 12320 - 24480 = -12160, the same signs and the same values. So the result is again right with setDiff(82, 18, 88, 72).

The explanatory comments move with the logic. The diagonal description and the 240 by 320 example go on the helper in general terms. The windowed branch gets a short note that its rectangle starts 20 pixels down while its centre stays at (imgW/2, (imgH-20)/2). That way nobody "fixes" the centre by accident. The note about the distance being passed on before the direction is sent moves into the helper, where that step now happens once. The method's one-line description, that it picks a pan direction from the triangles formed by the diagonals, is still accurate.

Nothing visible to other code changes. The public signature, including the throws clause, stays. ViewerCanvas keeps calling pointerPressed with the view size and the JPEG size, and then reads iLastTouch indirectly through pointerSingleScreen and getTouchDVR, which receive the same codes as today. The new helper is private. The constants it uses already exist, and no new import is needed because it uses only Math.abs and methods the file already calls.

A test should pin the triangle outcome and the setDiff arguments for the three cases against known values. It should use the two full-screen touches above, the windowed touch above, and one touch of the same kind with an image larger than the view. It should also cover the tie points: the exact centre of each rectangle, which must give right, and a point on the main diagonal above the centre, which must give up. With a recording stand-in for the PTZ list, the test can check that setDiff is called before the direction command and that iLastTouch holds 1 to 4 afterwards.

@@ -328,95 +328,17 @@
 			 int imgW = iImgWidth;
 			 int imgH = iImgHeight;
 			if(main.getViewer().getFullScreen()){
-				
-					int screenX=w/2;
-					int screenY=h/2;
-					int DiffX=Math.abs(x-screenX);
-					int DiffY=Math.abs(y-screenY);
-					// FX_Value is zero on the diagonal from (w,0) to (0,h) and FY_Value on the one
-					// from (0,0) to (w,h). For w=240, h=320, touch (230,160) gives FX=35200 and
-					// FY=-35200, so right; touch (120,10) gives both negative, so up.
-					int FX_Value=w*y+h*x-w*h;
-					int FY_Value=w*y-h*x;	
-				if(FX_Value>=0&&FY_Value<=0)
-				{
-					iLastTouch=2;
-					// The distance from the centre is passed on before each direction is sent.
-					main.getListPTZ().setDiff(DiffX,DiffY,screenX,screenY);
-					showRight();
-				}else if(FX_Value<0&&FY_Value<=0){
-					iLastTouch=3;
-					main.getListPTZ().setDiff(DiffX,DiffY,screenX,screenY);
-					showUp();
-				}else if(FX_Value<0&&FY_Value>0){
-					iLastTouch=1;
-					main.getListPTZ().setDiff(DiffX,DiffY,screenX,screenY);
-					showLeft();
-				}else{
-					iLastTouch=4;
-					main.getListPTZ().setDiff(DiffX,DiffY,screenX,screenY);
-					showDown();
-				}
+				// The whole view is split by its diagonals around its centre.
+				panByDiagonals(x,y,0,0,w,h,w/2,h/2);
 			}else{
 				// When the image is larger than the view in either dimension, the same split over
 				// w and h is used.
 				if (imgW > w || imgH > h) {
-					
-					if (imgW > w || imgH > h) {
-						int screenX=w/2;
-						int screenY=h/2;
-						int DiffX=Math.abs(x-screenX);
-						int DiffY=Math.abs(y-screenY);
-						int FX_Value=w*y+h*x-w*h;
-						int FY_Value=w*y-h*x;	
-						if(FX_Value>=0&&FY_Value<=0)
-						{
-							iLastTouch=2;
-							main.getListPTZ().setDiff(DiffX,DiffY,screenX,screenY);
-							showRight();
-						}else if(FX_Value<0&&FY_Value<=0){
-							iLastTouch=3;
-							main.getListPTZ().setDiff(DiffX,DiffY,screenX,screenY);
-							showUp();
-						}else if(FX_Value<0&&FY_Value>0){
-							iLastTouch=1;
-							main.getListPTZ().setDiff(DiffX,DiffY,screenX,screenY);
-							showLeft();
-						}else{
-							iLastTouch=4;
-							main.getListPTZ().setDiff(DiffX,DiffY,screenX,screenY);
-							showDown();
-						}
-					
-					}
+					panByDiagonals(x,y,0,0,w,h,w/2,h/2);
 				}else{
-					int screenX=imgW/2;
-					int screenY=(imgH-20)/2;
-					int DiffX=Math.abs(x-screenX);
-					int DiffY=Math.abs(y-screenY);
-					// Here the diagonals span the image area from (0,20) to (imgW,imgH): FX_Value
-					// is zero on the line from (0,imgH) to (imgW,20), FY_Value on the line from
-					// (0,20) to (imgW,imgH).
-					int FX_Value=imgW*y-(20-imgH)*x-imgW*imgH;
-					int FY_Value=imgW*y-(imgH-20)*x-imgW*20;	
-					if(FX_Value>=0&&FY_Value<=0)
-					{
-						iLastTouch=2;
-						main.getListPTZ().setDiff(DiffX,DiffY,screenX,screenY);
-						showRight();
-					}else if(FX_Value<0&&FY_Value<=0){
-						iLastTouch=3;
-						main.getListPTZ().setDiff(DiffX,DiffY,screenX,screenY);
-						showUp();
-					}else if(FX_Value<0&&FY_Value>0){
-						iLastTouch=1;
-						main.getListPTZ().setDiff(DiffX,DiffY,screenX,screenY);
-						showLeft();
-					}else{
-						iLastTouch=4;
-						main.getListPTZ().setDiff(DiffX,DiffY,screenX,screenY);
-						showDown();
-					}
+					// Here the diagonals span the image area from (0,20) to (imgW,imgH), while the
+					// centre passed on stays at (imgW/2, (imgH-20)/2).
+					panByDiagonals(x,y,0,20,imgW,imgH-20,imgW/2,(imgH-20)/2);
 				}
 			}
 
@@ -424,6 +346,49 @@
 			// Any exception is only printed. iLastTouch and setDiff may already have been updated by
 			// then.
 			System.out.println(e.toString());
+		}
+	}
+	
+	/**
+	 * Splits the area whose top-left corner is (left, top) by its two diagonals and pans toward
+	 * the triangle that holds the touch. Ties on a diagonal resolve in the order right, up, left,
+	 * down. The centre passed to setDiff comes from the caller, so each view keeps its own centre.
+	 * iLastTouch is set to the ACTION_LEFT to ACTION_DOWN code of the chosen direction.
+	 */
+	private void panByDiagonals(int x,int y,int left,int top,int width,int height,int centerX,int centerY)
+	{
+		int DiffX=Math.abs(x-centerX);
+		int DiffY=Math.abs(y-centerY);
+		// FX_Value is zero on the diagonal from (left+width,top) to (left,top+height) and FY_Value
+		// on the one from (left,top) to (left+width,top+height). For a 240x320 area at (0,0), touch
+		// (230,160) gives FX=35200 and FY=-35200, so right; touch (120,10) gives both negative, so up.
+		int FX_Value=width*(y-top)+height*(x-left)-width*height;
+		int FY_Value=width*(y-top)-height*(x-left);
+		int direction;
+		if(FX_Value>=0&&FY_Value<=0)
+			direction=ACTION_RIGHT;
+		else if(FX_Value<0&&FY_Value<=0)
+			direction=ACTION_UP;
+		else if(FX_Value<0&&FY_Value>0)
+			direction=ACTION_LEFT;
+		else
+			direction=ACTION_DOWN;
+		iLastTouch=direction;
+		// The distance from the centre is passed on before each direction is sent.
+		main.getListPTZ().setDiff(DiffX,DiffY,centerX,centerY);
+		switch(direction)
+		{
+			case ACTION_RIGHT:
+				showRight();
+				break;
+			case ACTION_UP:
+				showUp();
+				break;
+			case ACTION_LEFT:
+				showLeft();
+				break;
+			default:
+				showDown();
 		}
 	}
 
